The refresh button on the followed-accounts card draws three accounts at random from the loaded page and takes no notice of what the user has already seen. A tap can bring back an account in the same slot, or even all three that were showing, while other loaded accounts may not appear for many taps. Refresh should work through every loaded account before it repeats any. It should avoid accounts already on screen where there are enough others, and it should never leave a slot unchanged when different accounts are available. Cards with three or fewer accounts should look as they do now.

The cause sits in the first line of refresh. It calls random(3, cacheData!!), so each tap hands over the whole cached page and a count, and nothing else. The call carries no information about what the slots show at that moment or what earlier taps produced. Each draw is therefore independent of the one before it, and the user sees that as a button that sometimes does very little.

Take a page of four records A, B, C and D, with A, B and C on screen in that order. The present call may draw A, B, C again, in the same order. All six flippers then animate, and every slot ends on the account it started with. Even when D is drawn, B can still land in the second slot, which flips from B to B. Since only one of the four records is off screen, at least two of the three drawn accounts are always repeats, so the slot they land in matters.

Larger pages have the opposite weakness. With twelve records, the first fill and three taps could show every account exactly once, but independent draws give no such guarantee. One account may come up in several taps while another does not appear at all. For a card whose purpose is to let the user browse the follow list, that is the more serious half of the problem.

The card needs a memory of the current round. I keep a private list, undealtRecords, that holds the cached records not yet given to a slot. A new function, nextRecords, takes records from that list first. When the list cannot fill the slots, nextRecords starts a new round with all the other cached records and completes the deal from those.

A smaller fix would be to filter the on-screen records out of the cache before calling random. That stops an account from following itself on larger pages, but it still lets a tap bring back what was shown two taps ago while other accounts never appear. Shuffling the cache once and stepping through it with an index covers every record, but the wrap-around then needs its own handling so that the last deal of one round does not overlap the first deal of the next. The list of remaining records handles both concerns with little bookkeeping, and random can stay as the function that picks from it.

The point where a round restarts needs the most care. The records left over from the old round are already in result, so they must not enter the new pool. The records on screen should be the last choice. nextRecords therefore draws first from the part of the new pool that no holder currently shows, and it draws from the rest only if slots are still empty. The knowledge of what is on screen comes from pageRecord, which setChildData already stores in each holder, so no second record of the displayed state is needed.

With seven records, suppose the first fill deals A, B, C and the first tap deals D, E, F. The second tap finds only G left, so the new pool is A to F. D, E and F are on screen, so the other two slots are filled from A, B and C. Nothing shown before that tap is still there after it. The same holds for any page of six or more distinct records, because at least three of them are always off screen.

Pages of four or five records cannot avoid repeats, so the order has to help. In the four-record case the tap takes D, refills the pool with A, B and C, finds nothing off screen, and then draws two of them, say B and C. The deal D, B, C would leave B in the second slot and C in the third. A rotation by one gives B, C, D, which changes all three slots. Each repeated record rules out exactly one of the three rotations, and at most two records repeat here, so a suitable rotation always exists. If none exists, for example because only three distinct records are cached and they come back in an unlucky order, the dealt order is kept.

The round has to restart whenever a new page arrives, otherwise the card could deal records from a page that has been replaced. I tie this to the setter of cacheData instead of adding a second statement in onResponse. The property is public, and any assignment to it should bring the pool along. The name, the type and the null starting value stay as they are. The comment above the assignment in onResponse also needs new wording, because the order now matters for the deal itself: the cache must be replaced before nextRecords runs.

onResponse has two branches that do almost the same thing. Both make a slot visible, take child 0 of its image and text flippers, and call setChildData. They differ in the source of the records, the visibility of refresh and the treatment of missing records. The branch for more than three records reads list[index++] for every slot and so relies on getting exactly three. nextRecords deals distinct records, so a page that contains equal records could yield fewer than three. The other branch already copes with a short list by setting the slot to INVISIBLE, so I use that one loop for both cases.

Small pages keep their appearance. With two records, the present code hides refresh with GONE, fills slots 0 and 1 in list order and sets slot 2 to INVISIBLE. The single loop does the same, because canRefresh is false, list is the parsed list itself, and index 2 is not below its size. With exactly three records canRefresh is also false, since the comparison is still strictly greater than three slots.

Two details of random deserve a check. When it is asked for more records than it is given, it probably returns the input list itself, so nextRecords copies the result before it removes those records from undealtRecords. It also probably redraws until it finds a record it has not picked yet, which could go on for ever if a short pool held equal records. For that reason the setter and the refill both apply distinct first.

For callers nothing changes in how the holder is used. The news detail code constructs it and passes a component to setViewHolderData, and other classes read or set the shared access token, none of which this touches. refresh keeps its signature, and it still fails on a null cacheData as it does today, because nextRecords uses the same non-null assertion.

A test should pin down the deals rather than particular random values. With twelve records, the first fill and three calls to refresh should together show all twelve. With six or more, no record should appear in two consecutive deals. With four and with five, every slot should hold a different record after each tap, and the number of accounts that stay on screen should be two and one respectively. It is also worth assigning a new list to cacheData in the middle of a round and checking that the next deal contains only records from that list.

@@ -4,7 +4,8 @@
  * When the user is logged in but no shared access_token exists, it first authenticates through
  * SpiderAttentionInvoker, and both success and fault end in the list request, which passes this
  * holder as its callback. onResponse caches the records and fills the slots, and refresh later
- * writes random cached records into each flipper's hidden child and flips to it. The image and
+ * writes cached records not dealt yet into each flipper's hidden child and flips to it, starting
+ * a new round once all of them have been dealt. The image and
  * text flippers must stay on the same child index for those swaps to line up.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -59,10 +60,21 @@
     var catalogItem: CatalogItem? = null
 
     /**
-     * Holds the last record list parsed in onResponse; refresh draws from it with a non-null
-     * assertion, so it must be filled before refresh runs.
+     * Holds the last record list parsed in onResponse; nextRecords draws from it with a non-null
+     * assertion, so it must be filled before refresh runs. Assigning a list starts a new round, in
+     * which every record of that list is still to be dealt.
      */
     var cacheData: List<PageRecords>? = null
+        set(value) {
+            field = value
+            undealtRecords.clear()
+            undealtRecords.addAll(value.orEmpty().distinct())
+        }
+
+    /**
+     * The cached records that nextRecords has not yet dealt to a slot in the current round.
+     */
+    private val undealtRecords: MutableList<PageRecords> = ArrayList()
     var componentItem: ComponentItem? = null
     var sharedPreferences: ConfiguRation
     var spiderAttentionInvoker: SpiderAttentionInvoker
@@ -213,11 +225,12 @@
     }
 
     /**
-     * Picks three distinct cached records. For each slot, it fills the flipper child that is not
-     * currently shown and then flips both flippers to it.
+     * Takes the next deal of cached records, so repeated taps go through the whole page before an
+     * account comes back. For each slot, it fills the flipper child that is not currently shown
+     * and then flips both flippers to it.
      */
     fun refresh() {
-        val list = random(3, cacheData!!)
+        val list = nextRecords()
 
         list.forEachIndexed { index, pageRecords ->
             // pick a child of the flipper other than the one currently shown
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Stores the record in the slot's holder so its click listener opens that record's author,
-     * then loads the avatar, sets the nickname, and picks the follow-button background.
+     * Stores the record in the slot's holder so its click listener opens that record's author and
+     * nextRecords knows what the slot shows, then loads the avatar, sets the nickname, and picks
+     * the follow-button background.
      */
     fun setChildData(
         item: PageRecords,
@@ -410,6 +424,45 @@
     }
 
     /**
+     * Deals one record per slot. Records left over from the current round come first; when they do
+     * not fill the slots, a new round starts with all other cached records, and those that are not
+     * on screen are preferred. Fewer records than slots come back only when the cache holds fewer
+     * distinct ones.
+     */
+    private fun nextRecords(): List<PageRecords> {
+        val cached = cacheData!!.distinct()
+        val needSize = holders.size
+        // Copied, because random returns undealtRecords itself when it holds too few records.
+        val result: MutableList<PageRecords> = ArrayList(random(needSize, undealtRecords))
+        undealtRecords.removeAll(result)
+        if (result.size < needSize) {
+            val onScreen = holders.map { it.pageRecord }
+            undealtRecords.addAll(cached.filter { it !in result })
+            result.addAll(random(needSize - result.size, undealtRecords.filter { it !in onScreen }))
+            undealtRecords.removeAll(result)
+            // Adds something only when too few records are off screen, as with four or five cached
+            // records; the slots are then completed with accounts that are already showing.
+            result.addAll(random(needSize - result.size, undealtRecords))
+            undealtRecords.removeAll(result)
+        }
+        return avoidSameSlot(result)
+    }
+
+    /**
+     * Rotates the records until none lands in the slot that already shows it, so that every flip
+     * changes its slot. When no rotation achieves this, the order stays as dealt.
+     */
+    private fun avoidSameSlot(records: List<PageRecords>): List<PageRecords> {
+        for (shift in records.indices) {
+            val rotated = records.drop(shift) + records.take(shift)
+            if (rotated.indices.none { rotated[it] == holders[it].pageRecord }) {
+                return rotated
+            }
+        }
+        return records
+    }
+
+    /**
      * A network failure is only printed, and the slots keep whatever they showed before.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -427,49 +480,33 @@
         try {
             val backData = Gson().fromJson(body, GuanZhuModel::class.java)
             val dataList = backData.data.pageRecords
-            // The cache is replaced before the size check, so refresh can draw from any record in
-            // this page.
+            // The cache is replaced before any slot is filled, so nextRecords deals from this page
+            // and not from the previous one.
             cacheData = dataList
             for (pageRecords in dataList) {
                 // Each record's avatar is passed to GlideUtils with only a context and no target
                 // view, including records not yet shown in any slot.
                 GlideUtils.loadUrl(pageRecords.userImage, itemView.context)
             }
-            // More than three records show the refresh view and fill child 0 of every flipper with
-            // three random records; resetAll then shows child 0.
-            if (dataList.size > 3) {
-                refresh.visibility = View.VISIBLE
-                val list = random(3, dataList)
-                var index = 0
-                for (childView in childArr) {
-                    childView.visibility = View.VISIBLE
-                    val pageRecords = list[index++]
-                    val switcherIndex = index - 1
-                    val nextView = imageSwitchers[switcherIndex].getChildAt(0) as ImageView
-                    val nextView2 = textSwitchers[switcherIndex].getChildAt(0) as TextView
-                    setChildData(pageRecords, nextView, nextView2, attentionBtns[switcherIndex], switcherIndex)
-                }
-                resetAll()
-            } else {
-                // Three or fewer records hide refresh and fill the slots in list order. With two
-                // records, for example, slots 0 and 1 are filled and slot 2 turns INVISIBLE, so it
-                // still holds its layout space.
-                refresh.visibility = View.GONE
-                var index = 0
-                for (childView in childArr) {
-                    val switcherIndex = index++
-                    if (switcherIndex >= dataList.size) {
-                        childView.visibility = View.INVISIBLE
-                        continue
-                    }
-                    childView.visibility = View.VISIBLE
-                    val pageRecords = dataList[switcherIndex]
-                    val nextView = imageSwitchers[switcherIndex].getChildAt(0) as ImageView
-                    val nextView2 = textSwitchers[switcherIndex].getChildAt(0) as TextView
-                    setChildData(pageRecords, nextView, nextView2, attentionBtns[switcherIndex], switcherIndex)
-                }
-                resetAll()
-            }
+            // More records than slots show the refresh view and fill the slots with the first deal;
+            // three or fewer hide it and fill the slots in list order. Either way child 0 of the
+            // flippers is filled, and resetAll then shows child 0.
+            val canRefresh = dataList.size > holders.size
+            refresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+            val list: List<PageRecords> = if (canRefresh) nextRecords() else dataList
+            for (index in childArr.indices) {
+                // With two records, for example, slots 0 and 1 are filled and slot 2 turns
+                // INVISIBLE, so it still holds its layout space.
+                if (index >= list.size) {
+                    childArr[index].visibility = View.INVISIBLE
+                    continue
+                }
+                childArr[index].visibility = View.VISIBLE
+                val nextView = imageSwitchers[index].getChildAt(0) as ImageView
+                val nextView2 = textSwitchers[index].getChildAt(0) as TextView
+                setChildData(list[index], nextView, nextView2, attentionBtns[index], index)
+            }
+            resetAll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
